When saving a picture goes wrong in its last step, nothing says so. `finishPending` gives the same silence whether the media entry was published, the provider changed nothing, or there was no file to index on a device before Q. In those cases the user is told nothing and the picture may never show up in other apps. `queryMediaUri` likewise makes a failed lookup look exactly like a picture that is not indexed. Callers of `finishPending` should be able to tell whether it worked, and each of these failures should leave a usable warning in the log. Existing calls must keep working unchanged.

`finishPending` is the last step of a save, and it has two ways to fail without a trace. From Q on it calls `resolver.update` to set IS_PENDING to 0 and discards the returned row count. Before Q it sends the scan broadcast only when `file` is not null, and otherwise it falls through and does nothing. The function returns no value, so a caller cannot distinguish either case from a finished save.

The Q case matters most. An entry that keeps its IS_PENDING flag is hidden from other apps, so the image can be written completely and still be missing from the gallery. `update` reports this through its count: 0 means that no row matched, and `ContentResolver` gives -1 when the call to the provider fails remotely. I therefore treat anything below 1 as a failure instead of testing for 0 alone.

As an example, take the uri `content://media/external/images/media/42` on a Q device, where the row has been deleted between the write and this call. Under the present lines `update` returns 0, the number is dropped and the function ends normally. Under the new lines the function logs "Could not publish content://media/external/images/media/42: update returned 0" and returns false. If `update` returns 1, the function returns true and logs nothing.

Before Q, a null `file` currently means that no broadcast goes out. With the new lines that case logs that there was no file to scan and returns false, while a non-null `file` sends the same broadcast as today and returns true. That true is weaker than the one from Q on, because the broadcast gives no answer and the scanner works later. The comment has to say so, otherwise a caller could read it as proof that the file is indexed.

I considered throwing an exception from `finishPending` instead. That would turn a save that is merely invisible into a probable crash for any caller that is not prepared for it, and InviteActivity calls the function without using a result. A Boolean lets that call compile and behave as before, and a caller that wants to show a message can check it. I also leave exceptions thrown by `update` alone: they already reach the caller, so they are not silent, and catching them here would hide more than it helps.

`queryMediaUri` has a related gap. `resolver.query` may return a null cursor when the provider gives no answer, and the safe call `?.use` skips the block, so the function returns null just as it does for an empty cursor. For the path `/storage/emulated/0/Pictures/a.png`, a null cursor and a cursor without rows give the same null and no hint of which one happened. A caller probably takes that null as permission to insert a new entry, which can leave two entries for one file.

I keep null as the result in both cases, because the return type is `Uri?` and callers already handle null. What changes is that a null cursor now logs a warning with the path, while an empty cursor stays quiet, since a picture that is not indexed yet is an ordinary situation. The comment gains the second meaning of null. The cursor is still closed through `use`, and the uri built from the first row is the same.

A test with a fake provider should pin down these cases: an update count of 1 gives true, counts of 0 and -1 give false, and before Q a null `file` gives false and sends no broadcast. For the lookup, a null cursor and an empty cursor should both give null, and a cursor with one row should give the collection uri with that id appended. The Q and pre-Q branches depend on `Build.VERSION.SDK_INT`, so the test has to run at both API levels.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.util.Locale
 
@@ -17,21 +18,31 @@
  */
 object MediaStoreHelper {
 
+    private const val TAG = "MediaStoreHelper"
+
     /** The album the app's pictures go to, relative to the external storage root. */
     @JvmField
     val ALBUM_DIR: String = Environment.DIRECTORY_PICTURES
 
-    /** The media entry whose file is [path], or null when none is indexed. */
+    /**
+     * The media entry whose file is [path], or null when none is indexed. It is also null when the
+     * provider gives no answer; only that case leaves a warning in the log.
+     */
     @JvmStatic
     fun queryMediaUri(resolver: ContentResolver, path: String): Uri? {
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        resolver.query(
+        val cursor = resolver.query(
             collection,
             arrayOf(MediaStore.Images.Media._ID),
             "${MediaStore.Images.Media.DATA} == ?",
             arrayOf(path),
             null
-        )?.use { cursor ->
+        )
+        if (cursor == null) {
+            Log.w(TAG, "Could not look up $path: query on $collection returned no cursor")
+            return null
+        }
+        cursor.use {
             if (cursor.moveToFirst()) {
                 return Uri.withAppendedPath(collection, cursor.getLong(0).toString())
             }
@@ -53,16 +64,29 @@
     /**
      * Ends a save: from Q on it clears IS_PENDING so other apps see the entry; before Q it asks the
      * media scanner to index [file].
+     *
+     * Returns false, with a warning in the log, when the provider updated no entry for [uri], or
+     * when there is no [file] to index before Q. Before Q, true only means that the scan was
+     * requested, not that it has finished.
      */
     @JvmStatic
-    fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, file: File?) {
+    fun finishPending(uri: Uri, context: Context, resolver: ContentResolver, file: File?): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        } else if (file != null) {
-            @Suppress("DEPRECATION")
-            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            val updated = resolver.update(uri, values, null, null)
+            if (updated < 1) {
+                Log.w(TAG, "Could not publish $uri: update returned $updated")
+                return false
+            }
+            return true
         }
+        if (file == null) {
+            Log.w(TAG, "Could not index $uri: no file to scan")
+            return false
+        }
+        @Suppress("DEPRECATION")
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+        return true
     }
 }
